The deposit form always opens with an empty amount field. A screen that opens it and already knows how much should be moved has no way to pass that on, so the person has to type it again. Let such a screen supply an optional whole-number starting amount along with the existing arguments. It should never overwrite something already typed, and screens that supply none should see no difference.

setupPresenter is where the form becomes usable: it builds DepositWooriPresenter from the service item and binds it. Nothing there touches the amount field, so even if a calling screen put an amount in its bundle, it would have no effect. I know of two places that open this form, the bank account deposit screen and the presenter behind the link-success screen. Both pass a bundle, so an extra optional key in that bundle is the natural channel. A constructor parameter or setter would be a second channel beside it, and a constructor parameter would not survive the platform recreating the fragment.

I want the key to be a public constant on the fragment and the value to be a long. A positive value fills the field; a missing key reads as 0 and leaves it alone, as does a negative value. With 50000 in the bundle, the present lines bind the presenter and leave amountInput empty, while the new ones also put "50000" into it. With no amount in the bundle, the new helper returns before touching either the field or the arguments, so the present callers get what they get today.

Timing matters more than the assignment. The amount should arrive through the same path as typing, because AmountTextWatcher writes the debounce fields for the fee lookup, and a value set before that watcher is attached would probably never get a fee. If the category lookup answers immediately, setupPresenter may run before the listeners are in place. Filling the field straight after setViewModel would therefore be fragile, and filling it before the presenter exists would be worse, since the watcher probably reaches the presenter. Posting to amountInput after the bind puts the text in on a later turn of the UI thread, when both should be ready. The price is that the screen may have gone by then, so the posted code checks isAdded before it touches the binding or sets off another lookup.

The person can also type while the category is still loading. The posted code therefore fills the field only when it is empty: with "20000" already there and 50000 in the arguments, "20000" stays. I also remove the amount from the arguments once it is read. Otherwise, someone who clears the suggestion, moves to another screen and comes back to a rebuilt form could find it filled in again.

A test should pin down a positive amount appearing after the presenter is bound, an absent or negative one leaving the field empty, typed text surviving, and the key being gone after use. Two things still have to be checked outside this class: that AmountTextWatcher accepts plain digits set in one go and groups them as it does typed ones, and that a fee lookup started this early copes with source accounts that are still loading. If the layout also binds the field's text to the presenter, that binding must not blank the amount afterwards.

@@ -23,6 +23,12 @@
 import rx.Subscription;
 
 public class DepositWooriFragment extends BindingFragment<WooriTransferFormBinding, DepositWooriPresenter> implements DepositWooriView {
+    /**
+     * Optional long argument with the amount the form starts with. The field stays empty when it is
+     * missing or not positive.
+     */
+    public static final String ARG_AMOUNT = "amount";
+
     /**
      * These fields are written by AmountTextWatcher and are null when no fee lookup is pending.
      */
@@ -96,9 +102,28 @@
             // must be ready for showLoading here.
             viewModel = new DepositWooriPresenter(getContext(), this, item);
             binding.setViewModel(viewModel);
+            prefillAmount();
         } else {
             navigateBack();
         }
+    }
+
+    private void prefillAmount() {
+        Bundle args = getArguments();
+        long amount = args == null ? 0L : args.getLong(ARG_AMOUNT, 0L);
+        if (amount <= 0) {
+            return;
+        }
+        // The amount is offered once, so a suggestion the user cleared does not come back when the
+        // form is built again.
+        args.remove(ARG_AMOUNT);
+        // Posting lets the AmountTextWatcher be attached first, so the amount is handled like typed
+        // text. The screen may be gone or the user may have typed by the time this runs.
+        binding.amountInput.post(() -> {
+            if (isAdded() && binding.amountInput.getText().length() == 0) {
+                binding.amountInput.setText(String.valueOf(amount));
+            }
+        });
     }
 
     private void loadAccount(String code) {
